Confirming a delete in the repair list can remove the wrong record. The confirmation dialog remembers only a row number, so if the list changes while the dialog is open, "确定" deletes whatever sits at that number by then, or crashes when the number is past the end.

The record deleted must be the one that was at that row when the dialog opened. If it has already gone from the list, confirming should delete nothing and just redraw the rows. A request for a row that does not exist should open no dialog. Cancel and the dialog texts stay as they are.

The dialog in deleteDialog is asynchronous: the method shows it and returns, and the confirm listener runs whenever the user gets round to pressing the button. What the listener carries across that gap is the int position, and on confirm it calls data.remove(position). An index is only a good name for a record while the list stands still, and nothing here makes it stand still. The question the user answers is about one particular record, so the record is what has to survive the wait.

There are two ways the list can move. The first is inside this class: every message handled opens its own confirmation, so two messages handled close together probably leave two dialogs stacked, and the first confirm shifts the rows under the second. The second is from outside. SheBeiBaoXiuSelectActivity passes its selectList to the constructor, and if that same list object is held on both sides, as is probably the case, a reload in the activity alters what the index means. I still have to check whether the activity does reload it in place, but the first route is enough to justify the fix.

Take a list A, B, C, D and messages for row 2 and then row 1. The upper dialog is about B and the lower one about C. Confirming the upper one leaves A, C, D. Confirming the lower one today runs remove(2) on that list and deletes D, while C, the record the user agreed to lose, stays. With the entry held instead, the second confirm finds C at index 1 and leaves A, D, which is what was asked for.

The other failure is louder. With a list A, B and two messages for row 1, the first confirm removes B and the second calls remove(1) on a list of one, which throws IndexOutOfBoundsException from the click listener. After the change B is looked up, is not found, and nothing is removed. I keep notifyDataSetChanged running in that case too, because a missing entry means the list has changed and the screen may well be behind it.

So deleteDialog reads the entry at the moment it opens, and the listener asks where that entry is now. Reading it at that point needs a valid index, so a position below zero or at or beyond the size returns before any dialog is built. Today such a position still gets a confirmation, and pressing confirm then throws unless the list has grown enough meanwhile. Not asking a question about a row that does not exist is the better outcome.

The obvious short form would be data.remove(entry), but that goes through equals, and I have not checked whether SheBeiJianXiuSelectEntity defines it. If it does, two records with matching fields would count as the same and the earlier one could go. Comparing references avoids depending on that. The cost is that a reload which builds fresh objects makes the held entry unfindable, so the confirm deletes nothing; for a delete I prefer that to guessing. Merely checking that the index is still in range would stop the crash but would leave the A, B, C, D case wrong.

One subtlety is a list that contains the same object twice. A plain search from the front would take the first occurrence even when the user picked the second, changing the order that remains. Trying the remembered position first keeps today's result whenever the list has not moved, and the search only matters once it has. The lookup yields an int, so the call stays on the remove overload that takes an index.

The handler still receives only a row number in msg.what, so a list that shifts between sending and handling can still point the dialog at another row. Closing that would mean changing what senders put in the message, and I leave it alone; the comment there should say when the index is resolved. Tests should pin down the two stacked confirmations in both orders, a repeated confirm on the last row, a confirm after the entry has been removed elsewhere, two distinct records with equal fields, and a position equal to the list size opening nothing.

@@ -126,18 +126,27 @@
     }
 
     /**
-     * Confirmation step for removing the entry at position. On confirm the list shrinks by one,
-     * and notifyDataSetChanged redraws it with every later row moved up one place; cancel leaves
-     * the data untouched.
+     * Confirmation step for removing the entry that is at position when the dialog opens. The
+     * entry itself is kept until the answer comes, so rows that move in the meantime cannot put
+     * another entry in its place. On confirm the list loses that entry if it still holds it, and
+     * notifyDataSetChanged redraws the rows either way; cancel leaves the data untouched. A
+     * position outside the list opens no dialog.
      */
     private void deleteDialog(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final SheBeiJianXiuSelectEntity entry = data.get(position);
         String msg = "是否确认删除该项数据？";
 
         CommonUtil.showDialog(context, msg, true, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                data.remove(position);
+                int current = findEntry(entry, position);
+                if (current >= 0) {
+                    data.remove(current);
+                }
                 notifyDataSetChanged();
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -149,11 +158,30 @@
     }
 
     /**
+     * Index at which data holds entry now, or -1 if it no longer does. The comparison is by
+     * reference, so another record with equal fields is never taken for it. The position the entry
+     * had when the dialog opened is tried first, which keeps the right row when the same object is
+     * listed twice.
+     */
+    private int findEntry(SheBeiJianXiuSelectEntity entry, int position) {
+        if (position < data.size() && data.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跨线程更新ui操作
      */
     Handler mHandler = new Handler() {
         // Runs on the thread whose looper the no-argument Handler bound to at construction, and
-        // uses msg.what alone as the index of the row to delete.
+        // uses msg.what alone as the index of the row to delete. The index is resolved to an entry
+        // as the message is handled, and not again when the dialog is confirmed.
         @Override
         public void handleMessage(Message msg) {
             //显示删除提示框, 不用其他数据，只用position
